Multiplying two GenericGFPoly objects always yields every term of the product. Some field arithmetic, such as key equation work in error correction, needs only the low part: the product modulo a power of x. Today a caller must compute the whole product, then cut the coefficient array by hand and wrap it again. Please let callers ask for the product modulo x to a given degree directly, without paying for terms that are thrown away. Degree 0 should give the zero polynomial, and a negative degree should be rejected as an invalid argument. Ordinary multiplication must return what it does now.

The present multiply method checks that both operands share a field, returns the field's zero polynomial when either is zero, and otherwise allocates an array of aLength + bLength - 1 slots. Two nested loops then XOR every pairwise field product into slot i + j. There is no way to tell it that only the low-order terms matter, so it always does aLength times bLength field multiplications and always hands back the full product.

That is awkward for a product modulo a power of x. The array runs from the highest degree to the lowest, so the wanted terms sit at the end. A caller has to work out how many leading slots to skip, copy the tail and build another polynomial from it. That arithmetic depends on this class's storage order, which is a good reason for the class to do it once instead of leaving it to each caller.

I want a separate method, multiplyModMonomial, taking the other operand and a degree. Truncating a finished product would be simpler to write, but it would still compute the discarded terms. With two arrays of 17 coefficients and degree 16, the full double loop makes 289 multiplications, while only 136 of those pairs land in the kept terms. Skipping the rest inside the loop costs only an index offset, so I prefer to do the truncation there.

The offset falls out of the storage order. The full product would have fullLength slots; I keep the smaller of that and the requested degree, and call the difference dropped. A pair at i and j belongs to full slot i + j, so it is kept exactly when i + j is at least dropped, and it then goes to i + j - dropped. Starting j at the larger of dropped - i and 0 skips the unwanted pairs without a test per pair. If dropped - i reaches bLength, the inner loop simply does not run for that row.

Copying the double loop into a second method would leave two versions to keep in step, so multiply can delegate, passing this.coefficients.length + other.coefficients.length - 1 as the degree. Every product term has a degree below that number, so dropped is 0, j starts at 0 and the slot is i + j, exactly as today. That number is also never below 1, because the class does not hold empty polynomials, so neither the negative check nor the degree 0 case can be reached through the ordinary method. The field mismatch message and the zero result are unchanged.

Take {1, 2} times {1, 3} in a field where 2 times 3 is 6 without reduction. Today the only answer on offer is {1, 1, 6}: the middle slot is 3 XOR 2. With degree 2, fullLength is 3 and dropped is 1. Row 0 starts at j = 1 and puts 3 in slot 0; row 1 starts at j = 0, XORs 2 into slot 0 and puts 6 in slot 1. The result is {1, 6}, which is the last two terms of the full product. The pair of leading coefficients is never multiplied.

Truncation can expose a zero at the front. {1, 1} squared is {1, 0, 1}, and modulo x^2 the kept slots are {0, 1}. The constructor strips leading zeros, so this becomes {1} with degree 0, and the result needs no extra care. Degree 0 needs its own handling, since it would otherwise ask for an array of no slots; anything modulo 1 is zero, so it joins the branch that returns the field's zero. A negative degree has no meaning and goes to Checks.invalidArgument before anything else is looked at.

Tests should pin the {1, 6} and {1} results above, a degree at or beyond the full length giving the same coefficients as multiply, degree 0 giving a zero polynomial, and rejection of a negative degree. Comparing the new method with the tail of the full product over operands of unequal length, in both orders, would catch a wrong offset. The class comment lists the operations that need a shared field, so it has to mention the new one, and the comment on the zero branch must cover degree 0.

@@ -3,8 +3,9 @@
  * is XOR and multiplication goes through the field's multiply. The constructor strips leading
  * zeros, so the array length gives the degree and coefficients[0] is nonzero except for the zero
  * polynomial {0}. Operations return new polynomials, the field's zero or an operand itself, and
- * add and multiply need both operands to share one field. toString prints each coefficient as a
- * power of the generator, read from the field's log table.
+ * add, multiply and multiplyModMonomial need both operands to share one field. The last of these
+ * keeps only the product terms below a given degree. toString prints each coefficient as a power
+ * of the generator, read from the field's log table.
  */
 package unnamed;
 
@@ -135,29 +136,47 @@
     }
 
     public final GenericGFPoly multiply(GenericGFPoly other) {
-        if (!this.field.equals(other.field)) {
+        // Every product term has a degree below this length, so nothing is cut off.
+        int fullLength = this.coefficients.length + other.coefficients.length - 1;
+        return this.multiplyModMonomial(other, fullLength);
+    }
+
+    public final GenericGFPoly multiplyModMonomial(GenericGFPoly other, int degree) {
+        // Gives the product modulo x^degree, that is, only its terms of degree 0 to degree - 1.
+        // Example: {1, 1} times {1, 1} is {1, 0, 1}; modulo x^2 the slots {0, 1} remain, which
+        // the constructor strips to {1}.
+        // A negative degree is rejected through invalidArgument.
+        if (degree < 0) {
+            Checks.invalidArgument();
+            return null;
+        } else if (!this.field.equals(other.field)) {
             Errors.argumentError("GenericGFPolys do not have same GenericGF field");
             return null;
-        } else if (!this.isZero() && !other.isZero()) {
+        } else if (degree > 0 && !this.isZero() && !other.isZero()) {
             int[] aCoefficients = this.coefficients;
             int aLength = aCoefficients.length;
             int[] bCoefficients = other.coefficients;
             int bLength = bCoefficients.length;
-            // Degrees add, so the length is aLength + bLength - 1. Each pairwise product is XORed
-            // into slot i + j.
-            int[] product = new int[aLength + bLength - 1];
+            // Degrees add, so the full length is aLength + bLength - 1. Each pairwise product
+            // belongs to slot i + j of the full product. The first dropped slots hold the terms
+            // of too high a degree and are left out of the array.
+            int fullLength = aLength + bLength - 1;
+            int[] product = new int[Math.min(fullLength, degree)];
+            int dropped = fullLength - product.length;
 
             for(int i = 0; i < aLength; ++i) {
                 int aCoeff = aCoefficients[i];
 
-                for(int j = 0; j < bLength; ++j) {
-                    product[i + j] ^= this.field.multiply(aCoeff, bCoefficients[j]);
+                // Start at the first j whose slot is kept, so dropped terms are never computed.
+                for(int j = Math.max(dropped - i, 0); j < bLength; ++j) {
+                    product[i + j - dropped] ^= this.field.multiply(aCoeff, bCoefficients[j]);
                 }
             }
 
             return new GenericGFPoly(this.field, product);
         } else {
-            // If either operand is zero, the result is the field's zero polynomial.
+            // If either operand is zero, or degree 0 leaves no terms, the result is the field's
+            // zero polynomial.
             return this.field.zero;
         }
     }
